The promotion-check bean keeps its photo-upload flag and its item count as plain text. The only record of what the flag means is a short inline comment: "0" means no photo was uploaded and "1" means one was. Every screen that wants a yes/no answer or a number has to repeat the same string comparison or the same parse, with its own idea of what null or junk text means. The bean should answer these two questions itself, with clear rules for missing or malformed values. The stored text and the existing accessors must stay exactly as they are.

The class is a bean with one int, `_id`, and twelve String fields. Each getter returns the field and each setter stores its argument unchanged. Two of those strings carry meaning beyond their text. `evaluation` is a code whose meanings live only in a trailing comment: 0 means no photo was uploaded, 1 means one was. `NumberPromoters` is an item count stored as text. The doc comments already admit the cost. One says the count "must be parsed before use in arithmetic". The other says the evaluation value is not limited to the two codes and "should be compared with equals". So every place that needs a boolean or an int has to redo that work.

That repetition is the weakness. A row built from a cursor can have `evaluation` set to "1", "0", null or something else. A caller checking for an upload probably writes `"1".equals(...)` in one place and maybe `getEvaluation().equals("1")` in another, and the second form throws on null. The count has the same problem: `Integer.parseInt` on null or on "3 " fails differently depending on who wrote the call. I want one definition of each rule, next to the field it interprets.

I am not changing the field types or making the setters normalise. DBHelper fills the bean straight from cursor strings, calling `setEvaluation(cursor.getString(8))` and `setNumberPromoters(cursor.getString(6))`. Saved rows and whatever reads them back depend on the text going through unchanged. Turning the fields into a boolean and an int would change the stored format and break those calls. So the raw getters and setters stay. I add read-only interpretations beside them, and I name the two codes as public constants so callers stop writing the literals "0" and "1". The header comment still holds: every accessor stores or returns its value unchanged. I add one sentence saying the helpers interpret without storing anything.

For the upload flag, the helper compares `EVALUATION_UPLOADED` against the field, with the constant on the left so a null field gives false rather than an exception. Under the present code, a caller holding `evaluation` = null who writes `getEvaluation().equals("1")` gets a NullPointerException. With the helper the answer is false. For "1" the answer is true. For "0" or any other text it is false. The comparison is exact, so " 1" with a space is not treated as uploaded. I am keeping that deliberately, because the field comment defines the code as exactly 1.

For the count, the helper trims and parses. It returns -1 when the text is null or not a whole number. For "3" it gives 3, and " 3 " also gives 3. For "three" and for null it gives -1, where today an inline `Integer.parseInt` would throw NumberFormatException. I chose -1 rather than 0 so that a stored "0" stays distinguishable from a missing count. The remaining ambiguity is that a stored "-1" also comes back as -1. A negative item count is not a real value, so I document the sentinel rather than add a second method or an exception path.

The two doc comments that told callers to parse or to use equals become misleading once helpers exist, so I amend them to point at the new methods. The evaluation comment no longer implies that callers must do the comparison themselves. I leave the inline comment on the `evaluation` field alone, because it still describes the stored codes and now matches the constants. `Pice` also looks like a flag, but nothing in the class says which values it takes. I do not give it a helper and so avoid inventing a meaning for it.

Nothing that callers do today changes. DBHelper's setter calls and `findWhetherToPromoteByCruiseShop` keep building the bean the same way. `Add_Competing_Goodcollection` still receives the same list from `findWhetherToPromoteByOnly`. Moving existing callers onto the helpers can happen screen by screen later, and it probably needs a check of each one that currently compares `evaluation` or parses the count.

A small unit test should pin the rules down. For the upload flag: "1" gives true, while "0", null and " 1" give false. For the count: "3" gives 3, " 3 " gives 3, "0" gives 0, and null, "" and "x" give -1. The test should also confirm that `getEvaluation` and `getNumberPromoters` still return the exact strings that were set, including surrounding spaces.

@@ -3,12 +3,23 @@
  * local image path, promotion presence and activity name, gift name, item count, an evaluation
  * flag, a photo flag, OnlyValue and competitor vendor and brand. Every field but the int _id is a
  * String, and each accessor stores or returns its value unchanged, so flags and counts hold
- * whatever text callers put in. Nothing links the photo-related fields to each other; callers keep
- * them consistent.
+ * whatever text callers put in. Read-only helpers interpret the evaluation flag and the item count
+ * without changing what is stored. Nothing links the photo-related fields to each other; callers
+ * keep them consistent.
  */
 package com.example.administrator.zdxksf.wheel.widget.Model;
 
 public class WhetherToPromote {
+    /**
+     * evaluation 的取值：没拍照上传
+     * */
+    public static final String EVALUATION_NOT_UPLOADED = "0";
+
+    /**
+     * evaluation 的取值：上传了图片
+     * */
+    public static final String EVALUATION_UPLOADED = "1";
+
     private int _id;
     /**
      * 是否有巡场
@@ -119,12 +130,28 @@
     }
 
     /**
-     * The item count is text, so a value like "3" must be parsed before use in arithmetic.
+     * The item count is text, so a value like "3" must be parsed before use in arithmetic;
+     * getNumberPromotersCount does that parsing.
      */
     public String getNumberPromoters() {
         return NumberPromoters;
     }
 
+    /**
+     * Parses the item count as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * count is null or not a whole number, so a stored "0" stays distinguishable from no count.
+     */
+    public int getNumberPromotersCount() {
+        if (NumberPromoters == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(NumberPromoters.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNumberPromoters(String numberPromoters) {
         NumberPromoters = numberPromoters;
     }
@@ -139,12 +166,20 @@
 
     /**
      * Returns whatever text was last set, or null; being a String, it is not limited to the two
-     * codes the field comment lists and should be compared with equals.
+     * codes the field comment lists; isImageUploaded compares it against EVALUATION_UPLOADED.
      */
     public String getEvaluation() {
         return evaluation;
     }
 
+    /**
+     * True only when the evaluation text is exactly EVALUATION_UPLOADED; null or any other text
+     * gives false.
+     */
+    public boolean isImageUploaded() {
+        return EVALUATION_UPLOADED.equals(evaluation);
+    }
+
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
